A phone or tablet without Bluetooth, or with Bluetooth switched off, cannot reach a USB ticket printer through the printer chooser. The device listing only looks at USB devices after the Bluetooth adapter check passes. Without an adapter the user gets "O dispositivo não possui bluetooth!" and the print is cancelled. With the adapter off, they are forced into the enable prompt.

Attached USB printers should always be offered. When Bluetooth is off, the user should choose between those printers and turning Bluetooth on. When no adapter exists, the USB printers should be listed directly, including after a stored Bluetooth printer cannot be reached.

Today the listing step in checkDevicesBounded runs in the background and checks the Bluetooth adapter first. A null adapter returns code 1, and the UI step turns that into the "O dispositivo não possui bluetooth!" toast followed by cancel. A disabled adapter launches the enable prompt and returns code 4. Only when the adapter is present and enabled does the step gather bonded devices and call getUsbDevices. The comment inside that block admits the consequence: without an enabled adapter, no USB printer is offered. USB printing itself does not depend on Bluetooth at all. The USB branch in tryConnectByMac returns before any adapter work, so this gating is purely an artefact of the order of the checks.

The cause is simple. USB discovery sits behind the adapter guard. The fix is to gather the USB printers first and only then decide what the adapter state means. I am pulling the loop that wraps each UsbDevice into a Device into a small private helper that needs no adapter. It keeps the naming exactly as it is: the "USB " plus index string is still overwritten by getProductName, so entry names do not change. The order of the combined list also stays USB first, then bonded Bluetooth devices.

With the USB list in hand, there are three cases. If there is no adapter and the USB list is non-empty, the background step returns that list as is. The UI step then treats it like any other ArrayList result and shows the chooser. If there is no adapter and no USB printer, it still returns code 1, with the same toast and cancel as today. If the adapter is present and enabled, it builds the full list starting from the USB entries and appends the bonded devices, as before.

The interesting case is an adapter that is switched off while USB printers are attached. Silently offering only USB would hide every Bluetooth printer from a user who simply forgot to turn Bluetooth on. Always forcing the enable prompt is today's behaviour and the problem itself. So I want the user to decide. The background step must hand the UI step something it can tell apart from a plain device list. The result is already typed as Object, and the UI step dispatches with instanceof on ArrayList and Integer. A tiny private static holder class wrapping the USB list therefore fits without disturbing either existing branch. I considered a new integer code, but that would need the list parked in a field between threads. The holder carries the list with the result instead.

On the UI side, the holder leads to a three-option dialog built on confirmThreeOptionsDialog, the same call showTryAgainDialog already uses. The first option is "Cancelar" and calls cancel(), so the user still sees the "Impressão cancelada" toast. The second is "Usar impressora USB" and calls showChoosePrinter with just the USB entries and the original connectAfterSelect flag. The third is "Ligar bluetooth" and shows the same "Ligando bluetooth!" toast as code 4. It then launches the enable prompt and sets continueIfResume. On resume with the adapter on, the existing resume path should land back in checkDevicesBounded with the adapter enabled, so the full USB-plus-Bluetooth list appears. If the user declines the prompt, the resume path cancels as it does for code 4 today.

Launching the enable prompt now happens in two places: the background step and the dialog option. I am therefore moving the three statements into a helper that sets ignoreOnPause, clears canDisconnectBluetooth and starts the ACTION_REQUEST_ENABLE activity. It only includes what the existing block did. I leave the identical block inside tryConnectByMac alone, because that path is not part of this feature.

A stored Bluetooth address on a device with no adapter is the other dead end. tryConnectByMac returns code 1 for a null adapter, and the UI callback shows the no-Bluetooth toast and cancels. Now that code-1 branch first checks getUsbDevices on the UI thread. tryConnectUSB already calls getUsbDevices there, so that is acceptable. If anything is attached, the branch shows "O dispositivo não possui bluetooth, selecione uma impressora USB" and calls checkDevicesBounded(true, true). That goes straight to the chooser under the new null-adapter rule. Otherwise it keeps the old toast and cancel. I pass emptyIsCancel as true, though a USB device unplugged between the two calls ends in cancel through code 1 either way rather than opening Bluetooth settings, which would be pointless without an adapter.

Take a device with no Bluetooth adapter, one USB printer with product ID 1234 attached, and nothing stored. The listing request currently returns 1, and the user sees "O dispositivo não possui bluetooth!" and then "Impressão cancelada". With the new lines, the background step returns a one-entry list, the UI step calls showChoosePrinter, and choosing the entry continues through the existing save-and-connect path. That path probably stores "USB1234" and connects through tryConnectUSB.

Take the same printer on a device whose adapter is present but off. Today the enable prompt opens immediately with "Ligando bluetooth!". Now the background step returns the holder, and the user sees the "Bluetooth desligado" dialog. With no USB printer attached and the adapter off, the holder is never built, and the prompt opens exactly as before.

getUsbDevices is now called on every listing, even when the adapter is null. It also refreshes mDeviceList and mUsbManager, the second of which connectUsb later relies on, and that refresh is harmless. It catches its own exceptions and returns what it gathered, so a USB failure still leaves the Bluetooth part of the listing working. The whole body stays inside the existing try, so an exception from the product name or from getBondedDevices still returns code 3.

Several comments become false and need mending. The inline comment that USB devices are listed only after the adapter check goes away. The javadoc of checkDevicesBounded has to describe the holder result and state that code 1 now means no adapter and no USB printer. The tryConnectByMac javadoc gains a sentence about the no-adapter code leading to the list when USB printers are attached. The class comment gets a sentence saying USB printers are offered without Bluetooth.

Nothing public changes. The constructor, requestConnection, checkDevicesBounded, openBluetoothScreen, showTryAgainDialog and disconnectDevice keep their signatures. The stored "USB" plus product ID format is untouched because selection still goes through showChoosePrinter. The callers that construct the manager with true or false, forward pause and resume, or call disconnectDevice behave the same whenever Bluetooth is on.

A test should pin down the adapter-state matrix of the background step, probably in an instrumented or shadowed environment where the adapter and USB manager can be faked. A null adapter with one USB device should yield a one-element ArrayList. A null adapter with no USB device should yield 1. A disabled adapter with USB should yield the holder and must not start the enable activity. A disabled adapter without USB should yield 4 and start it. An enabled adapter should yield USB entries before bonded ones. A second check should cover the code-1 branch of tryConnectByMac, which should reopen the listing only when USB devices are attached.

@@ -4,7 +4,9 @@
  * address from Utils, and tryConnectByMac connects in the background through Utils.async before
  * mapping an integer result code to printing, a retry dialog, a toast or the settings screen.
  * Stored values starting with "USB" go to a USB permission request instead, and its broadcast
- * opens the device and prints. Connection state is static, so every instance shares it, and
+ * opens the device and prints. Attached USB printers are offered for selection even when the
+ * device has no Bluetooth adapter or the adapter is off. Connection state is static, so every
+ * instance shares it, and
  * disconnectDevice closes it. The host activity must forward its pause and resume, because pause
  * schedules a delayed disconnect and resume continues a connection left waiting on a settings
  * screen or enable prompt.
@@ -224,7 +226,9 @@
 	/**
 	 * Shows progress before branching, and USB addresses skip Bluetooth entirely. The background
 	 * result codes are 0 for connected, 1 for no adapter, 2 for a failed connect and 4 for an
-	 * enable prompt that was launched. The UI-thread callback maps each of these.
+	 * enable prompt that was launched. The UI-thread callback maps each of these. When there is no
+	 * adapter but USB printers are attached, the no-adapter code leads to the device list instead
+	 * of cancelling.
 	 */
 	private void tryConnectByMac(String mac, boolean fromResume) {
 		utils.launchProgress(null, "Conectando à impressora...");
@@ -324,8 +328,15 @@
 				} else if (code == 2) {
 					showTryAgainDialog();
 				} else if (code == 1) {
-					utils.toast("O dispositivo não possui bluetooth!");
-					cancel();
+					if (!getUsbDevices().isEmpty()) {
+						// Without an adapter the stored Bluetooth printer cannot be reached, but
+						// attached USB printers can still be chosen.
+						utils.toast("O dispositivo não possui bluetooth, selecione uma impressora USB");
+						checkDevicesBounded(true, true);
+					} else {
+						utils.toast("O dispositivo não possui bluetooth!");
+						cancel();
+					}
 				} else if (code == 3) {
 					utils.toast("Impressora não pareada, abrindo tela de bluetooth!");
 					openBluetoothScreen();
@@ -363,10 +374,51 @@
 	}
 
 	/**
-	 * The background step returns either a device list or an Integer code: 1 for no adapter, 3 for
+	 * Result of the device listing when the adapter is off but USB printers are attached. The UI
+	 * step then lets the user choose between those printers and switching Bluetooth on.
+	 */
+	private static final class UsbPrintersWithBluetoothOff {
+		final ArrayList<Device> usbPrinters;
+
+		UsbPrintersWithBluetoothOff(ArrayList<Device> usbPrinters) {
+			this.usbPrinters = usbPrinters;
+		}
+	}
+
+	/**
+	 * Wraps each attached USB device in a Device named by its product name, in the order
+	 * getUsbDevices returns them. It needs no Bluetooth adapter.
+	 */
+	private ArrayList<Device> listUsbPrinters() {
+		ArrayList<UsbDevice> ud = getUsbDevices();
+		ArrayList<Device> devices = new ArrayList<>();
+		for (int i = 0; i < ud.size(); i++) {
+			UsbDevice d = ud.get(i);
+			String name = "USB " + (i + 1);
+			name = d.getProductName();
+			devices.add(new Device(name, ud.get(i)));
+		}
+		return devices;
+	}
+
+	/**
+	 * Launches the enable-Bluetooth prompt. ignoreOnPause keeps the pause it causes from
+	 * scheduling a disconnect.
+	 */
+	private void launchEnableBluetooth() {
+		ignoreOnPause = true;
+		canDisconnectBluetooth = false;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		((Activity) context).startActivityForResult(enableBtIntent, REQUEST_CODE_TURN_ON);
+	}
+
+	/**
+	 * The background step returns a device list, the attached USB printers wrapped in
+	 * UsbPrintersWithBluetoothOff, or an Integer code: 1 for no adapter and no USB printer, 3 for
 	 * any exception and 4 for an enable prompt. USB devices come first, named by product name,
-	 * followed by bonded Bluetooth devices. For an empty list, emptyIsCancel chooses between
-	 * cancelling and opening Bluetooth settings.
+	 * followed by bonded Bluetooth devices. Without an adapter only the USB printers are listed,
+	 * and with the adapter off they are offered next to the choice of switching it on. For an
+	 * empty list, emptyIsCancel chooses between cancelling and opening Bluetooth settings.
 	 */
 	public void checkDevicesBounded(boolean emptyIsCancel, boolean connectAfterSelect) {
 		Utils.async(new Callback.ReturnCallback<Object>() {
@@ -376,30 +428,27 @@
 				int waiterConfirm = 3;
 				int enabledBluetooth = 4;
 				try {
+					// USB printers are gathered before the adapter check, so they are still
+					// offered on devices without Bluetooth or with the adapter off.
+					ArrayList<Device> usbPrinters = listUsbPrinters();
 					BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
 					if (bluetooth == null) {
+						if (!usbPrinters.isEmpty()) {
+							return usbPrinters;
+						}
 						return error;
 					}
 
 					if (!bluetooth.isEnabled()) {
-						ignoreOnPause = true;
-						canDisconnectBluetooth = false;
-						Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						((Activity) context).startActivityForResult(enableBtIntent, REQUEST_CODE_TURN_ON);
+						if (!usbPrinters.isEmpty()) {
+							return new UsbPrintersWithBluetoothOff(usbPrinters);
+						}
+						launchEnableBluetooth();
 						return enabledBluetooth;
 					}
 
 					Set<BluetoothDevice> dd = bluetooth.getBondedDevices();
-					// USB devices are listed only after the adapter check passes, so without an
-					// enabled adapter no USB printer is offered here.
-					ArrayList<UsbDevice> ud = getUsbDevices();
-					ArrayList<Device> devices = new ArrayList<>();
-					for (int i = 0; i < ud.size(); i++) {
-						UsbDevice d = ud.get(i);
-						String name = "USB " + (i + 1);
-						name = d.getProductName();
-						devices.add(new Device(name, ud.get(i)));
-					}
+					ArrayList<Device> devices = new ArrayList<>(usbPrinters);
 
 					for (BluetoothDevice d : dd) {
 						devices.add(new Device(d));
@@ -424,6 +473,8 @@
 					} else {
 						openBluetoothScreen();
 					}
+				} else if (res instanceof UsbPrintersWithBluetoothOff) {
+					showBluetoothOffUsbDialog(((UsbPrintersWithBluetoothOff) res).usbPrinters, connectAfterSelect);
 				} else if (res instanceof Integer) {
 					int code = (Integer) res;
 					if (code == 1) {
@@ -661,6 +712,35 @@
 	}
 
 	/**
+	 * Shown when the adapter is off but USB printers are attached. The user cancels, picks one of
+	 * the USB printers or switches Bluetooth on, and the last choice continues in onActivityResume
+	 * with the full list.
+	 */
+	private void showBluetoothOffUsbDialog(final ArrayList<Device> usbPrinters, final boolean connectAfterSelect) {
+		utils.confirmThreeOptionsDialog("Bluetooth desligado", "Há impressoras USB conectadas. Selecione uma delas ou ligue o bluetooth", "Cancelar", "Usar impressora USB", "Ligar bluetooth",
+				new Callback.VoidCallback() {
+					@Override
+					public void execute() {
+						cancel();
+					}
+				},
+				new Callback.VoidCallback() {
+					@Override
+					public void execute() {
+						showChoosePrinter(usbPrinters, connectAfterSelect);
+					}
+				},
+				new Callback.VoidCallback() {
+					@Override
+					public void execute() {
+						utils.toast("Ligando bluetooth!");
+						launchEnableBluetooth();
+						continueIfResume = true;
+					}
+				});
+	}
+
+	/**
 	 * Offers three choices: cancel, which has a null callback, retry the stored address, or pick
 	 * another printer. Setting canDisconnectBluetooth makes the retry switch the adapter off
 	 * first.
